showImageList in NewsUtils repeats the same decisions in several places. Each outcome sets the visibility of both views by itself, the wide-box size is calculated separately for a successful and a failed load, the four-image check appears twice, and the preview helper is always handed the list it could read directly. A change to one copy can easily miss another. Please simplify the function so that each of these rules is stated once. Nothing may change for callers: the signature, visibility, image sizes, grid layout, placeholder and preview behaviour must all stay as they are.

showImageList has three outcomes: nothing to show, one image, or a grid. The present code chooses between them correctly, but it spreads the rules behind that choice over the whole function. I want each rule to have one home, and I want every result to stay exactly as it is today.

Visibility is the clearest case. The early return for a null or empty list sets both views to View.GONE, the size == 1 branch sets singleImageView to VISIBLE and imageRecycleView to GONE, and the else branch does the reverse. That makes six assignments for a rule that depends only on the number of URLs. The single view is visible when the count is 1, and the grid is visible when the count is above 1. If I compute size as list?.size ?: 0 before the guard, two conditional assignments cover all three outcomes, because a null list counts as 0 and hides both views.

The guard itself has to stay, and it keeps its present condition. Everything after it uses list as a non-null value, and the check list == null || list.isEmpty() followed by return is what gives the compiler that smart cast. It also still stops before any loading or listener setup. Only the position of the visibility assignments relative to the guard differs, and a null or empty list still ends with both views GONE.

The sizing rule is the duplication most likely to go wrong. onSuccess computes width * 3 and (width * 3 * 9f / 21).toInt() for pictures that are wider than tall, and onFailure computes the same two values again for the placeholder. If somebody adjusts the 21:9 ratio in one callback only, a failed load gets a box that no longer matches the cap for wide pictures. The square cap is also written twice, once for maxWidth and once for maxHeight, and the second copy carries a multiplication by 1 that has no effect.

I therefore calculate wideWidth, wideHeight and squareSide once in the single-image branch, before the load starts, and let both callbacks read them. They depend only on the width parameter, which cannot change during the call, so computing them earlier gives the same numbers as computing them inside a callback. I keep the float arithmetic in the same order, with the multiplication before the division and toInt() at the end, so that truncation cannot shift a result by a pixel.

Take width 100 and a picture of 1000×500. Under the present code image_w > image_h holds, so maxWidth is 300 and maxHeight is 128, since 300 * 9f / 21 is about 128.57 and toInt() truncates it. The view gets 300×128. With the shared values, wideWidth is 300 and wideHeight is 128, so the two min calls give 300×128 again. A failed load with the same width sets 300×128 both before and after, now from the same two values.

The other side of the comparison needs the same care. With width 100, a picture of 150×600 is not wider than tall, so both caps are 200 and the view becomes 150×200. The new selection uses squareSide for both caps and yields the same size. A square picture also takes this side, because the comparison is strictly greater-than, and I keep that operator unchanged. Since maxWidth and maxHeight become conditional expressions, they can also be val instead of var.

The local helper showImages takes an imagesList parameter, yet both the single-image click and the grid item click pass list. The parameter suggests a choice that does not exist, so the helper reads list directly and takes only the position. The loop that fills the ImageInfo entries becomes a mapTo into an ArrayList<ImageInfo>. I prefer mapTo over plain map here because ImagePreviewUtils.showImagePreview receives an ArrayList today, and I do not want to hand it a different list type. The entries are still built at tap time and only when context is an Activity.

With the shorter helper, the click handlers shrink as well. The single image passes 0, and the grid passes the position it receives from the item click. The explicit View.OnClickListener wrapper and the anonymous BaseQuickAdapter.OnItemClickListener object only forward to the helper, so lambdas say the same thing. The item click object also has a parameter called adapter that shadows the local adapter variable, and the lambda removes that small trap by ignoring its first two arguments.

In the grid branch, size == 4 decides both the width of the RecyclerView and the number of columns. These two must agree, because a view two widths wide only makes sense with two columns. Naming the condition once as isTwoByTwo ties them together. With width 100, four URLs still give a width of 200 and two columns, and five URLs still give -1 and three columns.

I considered splitting showImageList into separate functions for the single image and the grid. That would mean passing the context, the views, the list and the width around again, and the preview helper would have to be shared between them too. The repetition is in the rules and not in the branch structure, so local values solve it with less movement. NewsInfoDetailActivity and NewsSectionAdapter both call NewsUtils.showImageList, so the signature stays untouched.

A test should pin down the visibility of both views for null, empty, one, two and four URLs, ideally by reusing the same pair of views in different orders, since the section adapter probably rebinds recycled rows. It should also check the sizes for a wide, a square and a tall drawable, and confirm that a failure gives the same box as a large wide drawable. For the grid, the cases for three, four and five URLs matter most, together with a tap that opens the preview at the tapped position.

@@ -38,27 +38,25 @@
         list: List<String>?,
         width: Int
     ) {
-        // Null and empty lists hide both views and return before any loading, sizing or listener
-        // setup.
+        // One URL shows only the single image view, two or more show only the grid. Null and empty
+        // lists hide both views and return before any loading, sizing or listener setup.
+        val size = list?.size ?: 0
+        singleImageView.visibility = if (size == 1) View.VISIBLE else View.GONE
+        imageRecycleView.visibility = if (size > 1) View.VISIBLE else View.GONE
         if (list == null || list.isEmpty()) {
-            singleImageView.visibility = View.GONE
-            imageRecycleView.visibility = View.GONE
             return
         }
-
-        val size = list.size
 
         // Shared by both branches: each URL becomes one ImageInfo with the same address as
         // thumbnail and original, and the preview opens at the given index; when the context is
         // not an Activity, taps do nothing.
-        fun showImages(imagesList: List<String>, position: Int) {
+        fun showImages(position: Int) {
             if (context is Activity) {
-                val imageInfos = ArrayList<ImageInfo>()
-                for (url in imagesList) {
-                    val img = ImageInfo()
-                    img.thumbnailUrl = url
-                    img.originUrl = url
-                    imageInfos.add(img)
+                val imageInfos = list.mapTo(ArrayList<ImageInfo>()) { url ->
+                    ImageInfo().apply {
+                        thumbnailUrl = url
+                        originUrl = url
+                    }
                 }
 
                 ImagePreviewUtils.showImagePreview(context, imageInfos, position)
@@ -66,25 +64,22 @@
         }
 
         if (size == 1) {
-            singleImageView.visibility = View.VISIBLE
-            imageRecycleView.visibility = View.GONE
+            // The wide box is three widths wide at 21:9, the square box has sides two thirds as long
+            // as the wide one. With width 100, the boxes are 300×128 and 200×200.
+            val wideWidth = width * 3
+            val wideHeight = (wideWidth * 9f / 21).toInt() //固定高度
+            val squareSide = (wideWidth * 2.0f / 3f).toInt()
+
             ImageLoader.loadDrawable(context, list[0], singleImageView, object :
                 ImageLoader.DrawableLoadCallback {
                 override fun onSuccess(drawable: Drawable) {
                     val image_w = drawable.intrinsicWidth
                     val image_h = drawable.intrinsicHeight
-                    var maxWidth: Int
-                    var maxHeight: Int
-                    // Wider-than-tall images cap at a 21:9 box three widths wide; square or taller
-                    // images cap at a square two thirds of that. With width 100, the caps are
-                    // 300×128 and 200×200.
-                    if (image_w > image_h) {
-                        maxWidth = width * 3
-                        maxHeight = (width * 3 * 9f / 21).toInt() //固定高度
-                    } else {
-                        maxWidth = (width * 3 * 2.0f / 3f).toInt()
-                        maxHeight = (1 * (width * 3 * 2.0f / 3f)).toInt()
-                    }
+                    // Wider-than-tall images cap at the wide box, square or taller images at the
+                    // square box.
+                    val isWide = image_w > image_h
+                    val maxWidth = if (isWide) wideWidth else squareSide
+                    val maxHeight = if (isWide) wideHeight else squareSide
 
                     // Each side is capped on its own, so the box never exceeds the picture's own
                     // size but may not keep its ratio: a 1000×500 image with width 100 gets a
@@ -100,39 +95,27 @@
                 override fun onFailure() {
                     // A failed load falls back to the full wide box, three widths by 21:9, and
                     // shows the placeholder.
-                    singleImageView.layoutParams.width = width * 3
-                    singleImageView.layoutParams.height =
-                        (width * 3 * 9f / 21).toInt() //固定高度
+                    singleImageView.layoutParams.width = wideWidth
+                    singleImageView.layoutParams.height = wideHeight
                     singleImageView.setImageResource(R.drawable.ic_placeholder)
                 }
             })
 
             setClipViewCornerRadius(singleImageView, 10.0f)
             // A single image always opens the preview at index 0.
-            singleImageView.setOnClickListener(View.OnClickListener { view: View? ->
-                showImages(
-                    list,
-                    0
-                )
-            })
+            singleImageView.setOnClickListener { showImages(0) }
         } else {
-            singleImageView.visibility = View.GONE
-            imageRecycleView.visibility = View.VISIBLE
             // Four images get a 2×2 grid exactly two widths wide; any other count from two up gets
             // three columns and a width of -1, which is MATCH_PARENT.
-            imageRecycleView.layoutParams.width = if (size == 4) width * 2 else -1
-            val gridLayoutManager =
-                GridLayoutManager(context, if (size == 4) 2 else 3)
+            val isTwoByTwo = size == 4
+            imageRecycleView.layoutParams.width = if (isTwoByTwo) width * 2 else -1
+            val gridLayoutManager = GridLayoutManager(context, if (isTwoByTwo) 2 else 3)
             gridLayoutManager.orientation = RecyclerView.VERTICAL
             imageRecycleView.layoutManager = gridLayoutManager
             // The adapter receives the same width, and each item click passes its position to the
             // preview so it opens at the tapped image.
             val adapter: BaseQuickAdapter<String, BaseViewHolder> = NewsImageAdapter(width, list)
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    showImages(list, position)
-                }
-            })
+            adapter.setOnItemClickListener { _, _, position -> showImages(position) }
 
             imageRecycleView.adapter = adapter
         }
